When a reader follows links inside the learn sheet, the sheet forgets where they are. The back key closes the whole sheet instead of returning to the previous page, and rotating the device drops them at the first page again with no history.

Back should step through the pages visited in the sheet and close it only when none are left. The current page and its history should survive the sheet or its view being recreated, and a recreated sheet at the top of its page must be draggable. The toolbar's close button should still close the sheet straight away.

The sheet treats its web content as one fixed page. Every time the view is created, it reads the "URL" argument and calls `loadUrl` with it. Nothing records which page the reader has moved on to, so whatever history the web view has built up disappears with that web view. The dialog is also returned with no handling of the back key, so back falls through to the platform default for a cancelable dialog, which is to close it.

Take a reader who opens page A from the "URL" argument and follows a link to page B. Today, back on B closes the sheet, although `canGoBack()` on the web view would be true. If the device is rotated on B instead, the new view loads A, and `canGoBack()` is then false because the new web view has never seen B. With the new behaviour, back on B shows A, and a second back closes the sheet. After rotation the sheet returns to B with A still behind it.

There is a related problem with `scrollY`. It lives on the fragment, while the offset it describes belongs to a particular web view. If the fragment outlives its view, as it can when a parent is put on a back stack, `scrollY` might still hold 480 while a new web view sits at 0. The comment on `scrollY` says that 0 is the only case where dragging may move the sheet, so the stale 480 would block dragging on a page that is at its top. Resetting `scrollY` to 0 in `onDestroyView` makes every new view start from the truth, and the scroll listener takes over once the content moves.

For the page itself, I want to use `saveState` and `restoreState` from the platform's `WebView`, which `ObservableWebView` probably extends, since `loadUrl` is already called on it. The smaller alternative is to remember the current URL and load that instead of the argument. That would bring B back but lose A, so back after a rotation would close the sheet, which is half of the same complaint. The saved state carries the whole back/forward list, so one mechanism covers both needs.

The saved state needs two routes. When the fragment itself is recreated, it has to travel through `onSaveInstanceState`. When only the view goes away, no saved bundle need be involved, so the fragment must hold the state itself. I therefore keep a `pageState` field, fill it in `onCreate` from the saved bundle, and refresh it in `onDestroyView`. If the fragment is asked to save while it has no view, `currentPageState()` returns that field, so a second recreation before the view comes back does not lose the page.

Restoring can come to nothing: there may be no kept state, or `restoreState` may return null for a bundle it cannot use. Both cases should behave as the sheet does on first opening, so the "URL" argument is loaded whenever the restored list is null. With neither kept state nor a "URL" argument, the web view stays blank as before. `saveState` also returns null when it fails, and in that case I keep null rather than an empty `Bundle`, so the fallback is plain.

For the back key I use `setOnKeyListener` on the dialog. Overriding `onBackPressed` in a `BottomSheetDialog` subclass would also work, but that method is deprecated on recent platform versions, and the listener leaves the way the dialog is built alone. The listener looks only at `KEYCODE_BACK`. While the web view can go back, it consumes both the down and the up event, but calls `goBack()` only on an up event that is not canceled. A held key therefore does not race through several pages. When there is no web view or no earlier page, it returns false and the dialog closes as it does now.

The toolbar's navigation button should remain the direct way out, and it does not pass through the key listener, so a reader deep in the history can still leave with one tap. Callers are not affected either: `LearnLandingFragment` creates the sheet with the no-argument constructor and shows it under `LearnWebViewSheet.logTag`, and both stay as they are.

There are limits worth stating. `saveState` does not promise the scroll position, so a recreated sheet may show B from its top. That fits with starting `scrollY` at 0. The state also counts towards the platform's size limit for saved instance state, which should be harmless for the short histories I expect here. Whether links open inside the sheet at all probably depends on how the web view is configured, and that still has to be checked on a device.

A test should load two pages, send back, and assert that the first page is showing and the dialog is still open, then send back again and assert that it closes. Another should recreate the host on the second page and check both the current page and `canGoBack()`. A third should scroll, destroy and recreate only the view, and confirm that the sheet can be dragged from the top. A sheet opened without saved state should still load its "URL" argument.

@@ -2,12 +2,15 @@
  * Shows a web page in a bottom sheet, taking the URL and the screen-tracking name from fragment
  * arguments. The web view's scroll listener records the content's vertical offset in scrollY. The
  * sheet callback reads that offset to stop a drag from pulling the sheet down while the page is
- * not at its top. Screen tracking is tied to the view lifecycle.
+ * not at its top. The back key steps through the pages visited in the web view before it closes the
+ * sheet, and the current page and its history are kept when the sheet or its view is recreated.
+ * Screen tracking is tied to the view lifecycle.
  */
 package rest.com.rest.learn
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
      */
     private var scrollY = 0
 
+    private var pageView: ObservableWebView? = null
+
+    /**
+     * Page and history for the next web view; null when it should load the URL argument.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -50,6 +65,9 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         return dialog
     }
 
@@ -78,9 +96,15 @@
             }
         }
 
-        // Without a URL argument the web view stays blank.
-        arguments?.getString("URL")?.let { url ->
-            webView.loadUrl(url)
+        pageView = webView
+
+        // A kept page comes back with its history. Otherwise the URL argument is loaded, and
+        // without that argument the web view stays blank.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            arguments?.getString("URL")?.let { url ->
+                webView.loadUrl(url)
+            }
         }
 
         // Observing the view lifecycle, not the fragment's, keeps tracking in step with the
@@ -88,7 +112,40 @@
         viewLifecycleOwner.lifecycle.addObserver(screenTracking)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, currentPageState())
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        pageView = null
+        // The next web view starts at its top
+        scrollY = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the back key belongs to the page; false leaves it to the dialog.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = pageView ?: return false
+        if (!webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun currentPageState(): Bundle? {
+        val webView = pageView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val PAGE_STATE = "PAGE_STATE"
+
         val logTag = LearnWebViewSheet::class.simpleName
     }
 }
